The group adapter can tell whether a position is a header or ends a group, but not which group an item belongs to. Callers wanting the header above an item, for example to show its section title on a click, must scan backwards themselves. The adapter should answer this directly.

Right now the adapter answers only local questions about a position. isHeader(position) compares the registered view type with mHeaderViewType, and isLastItemOfGroup(position) looks one step ahead. getGroupHeaderData(position) returns header data only when the position itself is a header and throws otherwise. Nothing maps an item position back to the header that opens its group. Because the list is flat, headers and items mixed in list order, that mapping is simply the nearest header at or before the position.

I plan to add two public methods. getGroupHeaderPosition(position) walks backwards from the position and returns the first index where isHeader is true, or -1. getOwningGroupHeaderData(position) uses it and hands the index to the existing getGroupHeaderData, so the cast and the header check stay in one place. I could look the header up in mSections instead, but that would need an index of groups per position. It would also depend on the headers having sensible equals, and mSections is empty or unset before the first update. Walking the live list always matches what getItemViewType reports.

For edge cases, a header position returns itself, which matches how isLastItemOfGroup treats headers as members of their own group. Items that come before any header have no group, so the position method returns -1 and the data method returns null rather than throwing. A position outside 0 to getItemCount() - 1 also returns -1, so callers never reach getItemViewType with an index that does not exist. The walk is linear in the distance to the header. That is fine for click handling and binding. Existing methods keep their current behaviour.

Take [H1, a, b, H2, c]. Position 2 (b) gives 0 and H1's data. Position 4 (c) gives 3. Position 3 (H2) gives 3. For [a, H1, b], position 0 gives -1 and null. Position 5 on the five-element list gives -1. A test should pin down these cases.

@@ -83,6 +83,22 @@
         return isLastItemGroup;
     }
 
+    /**
+     * Position of the header opening the group that contains the given position, or -1 when the
+     * position is out of range or no header precedes it. A header position returns itself.
+     */
+    public int getGroupHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHeader(int position) {
         return getItemViewType(position) == mHeaderViewType;
     }
@@ -106,6 +122,15 @@
         }
 
         return (ITEM_DATA)getDataItem(position);
+    }
+
+    /**
+     * Header data of the group containing the given position (header or item), or null when the
+     * position has no group. See getGroupHeaderPosition.
+     */
+    public HEADER_DATA getOwningGroupHeaderData(int position) {
+        int headerPosition = getGroupHeaderPosition(position);
+        return headerPosition >= 0 ? getGroupHeaderData(headerPosition) : null;
     }
 
     public int getHeaderViewType() {
